A STATUS message lists the users in a room, but callers who want to know whether a given user is present, or to get that user's entry, must walk the users list themselves. They also have to remember that the shared empty instance has no list at all. The message should offer a direct lookup by cmuid that works safely on both parsed and empty messages.

Today `StatusMessage` exposes the users only through `getUsers()`. `fromJson` builds that list from the "users" array, leaving out any result that is identical to `ChatUser.EMPTY`. The shared `EMPTY` instance comes from the no-argument constructor, so its list is null. That makes a presence check awkward. The room and list code probably wants to ask whether a given cmuid is in the room, or fetch that user's nickname. Each such caller would have to null-check `getUsers()`, loop, and compare cmuids by hand. Because `EMPTY` is a public constant, forgetting the null check is an easy mistake.

I want two methods next to the users accessors. `findUser(String cmuid)` returns the first listed `ChatUser` whose `getCmuid()` equals the argument, or null. `containsUser(String cmuid)` wraps it as a boolean. I considered keying a map by cmuid inside `fromJson`. That would change what `setUsers` and `getUsers` mean and would need to stay in sync with every later `setUsers` call. A linear scan over the existing list keeps the list as the only state. Status frames carry a room's user list, which is probably short enough that a scan per lookup costs nothing worth caching.

For edge cases, a null cmuid returns null straight away rather than matching an entry whose cmuid happens to be null. A null users list, as on `EMPTY` or after `setUsers(null)`, also returns null, so lookups on `EMPTY` simply find nothing. I skip null elements in the list. `fromJson` probably never adds one, since `ChatUser.fromJson` most likely maps a null object to `EMPTY`, but `setUsers` accepts any list. The comparison is `cmuid.equals(user.getCmuid())`, so a user with a null cmuid never throws. The lookup only sees listed entries. Because `totalUser` is read separately from "usercnt", `containsUser` can be false for someone counted in the total. I say so in the javadoc. The `EMPTY` comment gains a sentence saying that lookups on it find nothing. Nothing about parsing, `getUsers`, `getTotalUser` or `toString` changes, so existing callers keep getting what they get now.

Take a status frame whose "users" array holds an entry with cmuid "100" and nickname "nick 100", plus one more entry. Today, getting the nickname for "100" takes a loop over `getUsers()` in the caller. With the new methods, `findUser("100")` returns that entry, so `findUser("100").getNickname()` gives "nick 100". `containsUser("100")` is true, while `findUser("300")` returns null and `containsUser("300")` is false. On `StatusMessage.EMPTY`, `getUsers()` is null today, and a caller that loops over it would throw. `EMPTY.findUser("100")` returns null and `EMPTY.containsUser("100")` is false.

Tests should parse such a frame and check that `findUser` returns the same instance as `getUsers().get(0)` for "100". They should check null for an unknown cmuid and for a null argument. They should also check that `containsUser` is false on `EMPTY` and after `setUsers(null)`.

@@ -17,7 +17,7 @@
 
     /**
      * Shared instance from the no-argument constructor, so its users list is null, while a parsed
-     * message always has a list.
+     * message always has a list. User lookups on it find nothing.
      */
     public static final StatusMessage EMPTY = new StatusMessage();
 
@@ -43,6 +43,30 @@
 
     public void setUsers(List<ChatUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the first entry in users whose cmuid equals the given one, or null when there is
+     * no such entry, when cmuid is null, or when users is null as on EMPTY.
+     */
+    public ChatUser findUser(String cmuid) {
+        if (cmuid == null || users == null) {
+            return null;
+        }
+        for (ChatUser user : users) {
+            if (user != null && cmuid.equals(user.getCmuid())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether users holds an entry with the given cmuid. Only listed entries count, so
+     * this can be false for someone included in totalUser.
+     */
+    public boolean containsUser(String cmuid) {
+        return findUser(cmuid) != null;
     }
 
     public static StatusMessage fromJson(JSONObject json) {
